The navigation drawer never shows which section is currently open. Every entry looks the same whether its fragment is on screen or not. After the activity is recreated, for example on rotation, it also has no idea which section the restored fragment belongs to. Users opening the drawer should see the current section marked, and that mark should survive recreation. Tapping the sign-in or settings entries only launches another screen and should not move the mark away from the section that is still showing.

At present, onCreate builds an anonymous ArrayAdapter over mItems. Its getView does only one thing: it sets the item's icon as a left compound drawable. The adapter is handed straight to the ListView and nothing keeps a reference to it. onItemClick closes the drawer and calls showItem with the FragmentItem at the clicked position. showItem either starts an activity or asks MyFragmentUtil to show the fragment in R.id.menu_drawer_content. The activity never records which position it showed, so the drawer cannot mark the current entry.

The activity needs to track the position of the section currently in the content area and have getView render that entry differently. I keep an int mSelectedPosition, starting at -1 to mean "nothing shown yet". showItem sets it only on the fragment branch. Entries whose class is an Activity, such as LoginActivity and SettingsPreferenceActivity, which are always appended after the subclass's own items, leave the previous selection alone, because the old fragment is still what the user returns to. For that reason showItem now takes the position instead of the FragmentItem, and it looks the item up in mItems itself. Both callers already hold a position: 0 in onCreate, and the clicked position in onItemClick.

For the marking I render the selected entry's text in bold. I set it in getView with setTypeface(null, Typeface.BOLD or Typeface.NORMAL). Each branch explicitly resets the style, so a recycled convertView that was previously bold does not leak the style onto another row. I considered the ListView's single choice mode with setItemChecked instead. Whether that shows anything depends on menu_drawer_item having a state-list background, which still has to be checked, and the list would also check activity entries on click, which I would then have to undo. The typeface approach is visible regardless of the row layout. To repaint after a change, I keep the adapter in a field mMenuAdapter and call notifyDataSetChanged once the selection moves.

Recreation needs care. When savedInstanceState is non-null, onCreate skips showItem because the fragment manager restores the fragment itself, so mSelectedPosition would stay at -1 and nothing would be marked. I therefore save the position in onSaveInstanceState under a private key and read it back in the else branch, defaulting to -1. This only works because addMenuItems rebuilds mItems in the same order on every creation, with the two fixed entries appended afterwards. The saved index then still refers to the same section. That is probably true of subclasses, since MainActivity fills the list from fixed code.

For an example, take a subclass that adds two fragment items A and B. Today the list shows A, B, Sign in, Settings, all in normal weight, at start and after any click. With the change, the start shows A in bold, since showItem(0) sets position 0. Tapping B makes B bold and A normal. Tapping Settings starts the settings activity, and B stays bold because the activity branch leaves mSelectedPosition at 1. After a rotation the bundle carries 1, so B is bold again. The restored fragment is B as well.

There is one edge case. If a subclass put an activity entry first, the initial showItem(0) launches it and nothing is bold, which is honest because no section is showing. Restoring from an old bundle without the key yields -1 and likewise marks nothing rather than guessing.

Apart from that, the class comment currently says only that choosing a section shows its fragment. I extend it to say that the shown section is marked in the drawer and remembered across recreation. The public shape stays the same: addMenuItems keeps its signature, onItemClick still closes the drawer first, and MainActivity's onCreate, which calls super.onCreate, keeps working unchanged. The only new dependency is android.graphics.Typeface, which needs an import.

A test should check four things. First, after start the first row's TextView reports a bold typeface style and the others do not. Second, clicking another fragment row moves the bold style to it. Third, clicking an activity row fires the intent but leaves the bold row where it was. Fourth, recreating the activity with a saved bundle restores the mark on the same row without calling showItem again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,18 @@
 /**
  * An activity whose sections are listed in a MenuDrawer (id md__drawer). Choosing a section shows
  * its fragment in the drawer's content, the first one at start; sign-in and settings follow the
- * sections.
+ * sections. The section being shown is marked in bold in the drawer and is remembered when the
+ * activity is recreated.
  */
 public abstract class MenuDrawerFragmentListActivity extends RoboSherlockFragmentActivity
 		implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECTED_POSITION = "menu_drawer_selected_position";
+
 	private MenuDrawer mMenuDrawer;
 	private final List<Object> mItems = new ArrayList<Object>();
+	private ArrayAdapter<Object> mMenuAdapter;
+	private int mSelectedPosition = -1;
 
 	protected abstract void addMenuItems(List<Object> navigationDrawerItems);
 
@@ -44,33 +50,46 @@
 		mItems.add(new FragmentItem(getString(R.string.sign_in), 0, LoginActivity.class));
 		mItems.add(new FragmentItem(getString(R.string.settings), 0, SettingsPreferenceActivity.class));
 		ListView menu = new ListView(this);
-		menu.setAdapter(new ArrayAdapter<Object>(this, R.layout.menu_drawer_item, mItems) {
+		mMenuAdapter = new ArrayAdapter<Object>(this, R.layout.menu_drawer_item, mItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				view.setCompoundDrawablesWithIntrinsicBounds(((FragmentItem) getItem(position)).icon, 0, 0, 0);
+				view.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 				return view;
 			}
-		});
+		};
+		menu.setAdapter(mMenuAdapter);
 		menu.setOnItemClickListener(this);
 		mMenuDrawer.setMenuView(menu);
 		if (savedInstanceState == null) {
-			showItem((FragmentItem) mItems.get(0));
+			showItem(0);
+		} else {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mMenuDrawer.closeMenu();
-		showItem((FragmentItem) mItems.get(position));
+		showItem(position);
 	}
 
-	private void showItem(FragmentItem item) {
+	private void showItem(int position) {
+		FragmentItem item = (FragmentItem) mItems.get(position);
 		if (Activity.class.isAssignableFrom(item.fragment)) {
 			startActivity(new Intent(this, item.fragment));
 		} else {
 			MyFragmentUtil.showFragment(this, getSupportFragmentManager(), R.id.menu_drawer_content,
 					item.fragment.getName(), item.title, null, false);
+			mSelectedPosition = position;
+			mMenuAdapter.notifyDataSetChanged();
 		}
 	}
 }
